The all-matches view model can only learn its match date from the screen's default arguments bundle. A host that builds its own creation extras without that bundle silently gets date 0. Let such a host supply the date directly through the creation extras, with that date taking precedence over the bundle. Screens that pass the date in their arguments must keep working as they do today.

Today create reads the date from one place: the bundle stored under DEFAULT_ARGS_KEY, with getLong on "arg_matches_for_date". If there is no bundle, the elvis operator gives 0L, and if the bundle lacks the key, getLong itself returns 0. A host that assembles CreationExtras by hand therefore has to wrap one Long in a Bundle and repeat that string literal correctly. If it misspells the key or leaves the bundle out, nothing fails, and AllMatchesViewModel simply receives 0L as its date.

CreationExtras is already a typed map, so the natural solution is a typed key for this value. I put a CreationExtras.Key<Long> in a companion object of the factory, and create looks it up before it turns to the bundle. I prefer this to a date parameter on the factory's constructor. The DI component builder creates the factory once through InstanceFactory, so a date fixed there would probably be shared by every screen that uses it, whereas extras belong to each create call. A constructor parameter without a default would also break the component builder and the existing screen test, which both construct the factory.

The order of the lookups matters. The typed key comes first because a host that sets it has stated the date explicitly, while default arguments may have been carried over from the surrounding owner. The elvis operator reacts only to null, so an explicit 0L under the new key still wins over a date in the bundle. That is the right result, because the caller did supply a value. When the key is absent, the lookup returns null and the expression continues with the same bundle read and the same final 0L as before.

Take extras that hold 1700000000000L under the new key and have no default arguments bundle. The present expression ignores the unknown key and yields 0L, while the new one yields 1700000000000L. Now take extras with only a bundle in which "arg_matches_for_date" is 500L: both the present and the new expression yield 500L. Existing callers cannot have set a key that does not exist yet, so they all follow this second path, including the test that calls create with its own extras.

The comments need care as well. The header says the date is read from the screen's arguments and pulled from the default arguments bundle, and the comment above the lookup describes only the bundle and its two fallback cases. Both have to mention the new source. Tests should pin down four cases: the key alone, the bundle alone, both with different values, and neither, which must still give 0L. A case with 0L under the key and a non-zero date in the bundle is also worth adding, because treating 0L as "not set" would be an easy mistake in later work on this lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds the AllMatchesViewModel for the all-matches screen, handing it a match date read from the
- * screen's arguments plus about twenty domain interactors, the state updater, navigation, event
+ * creation extras plus about twenty domain interactors, the state updater, navigation, event
  * mediation and the date formatter. Each dependency is held as a javax.inject Provider and is
  * resolved only inside create, so no interactor is fetched until the framework asks for a view
  * model. create takes the requested class and CreationExtras from the ViewModel machinery, checks
- * the class, pulls the date from the default arguments bundle, then calls the view model's
+ * the class, pulls the date from MATCHES_FOR_DATE_KEY or, when that key is not set, from the
+ * default arguments bundle, then calls the view model's
  * constructor with positional arguments.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.view_model
@@ -71,11 +72,14 @@
         // Any other requested class fails here with IllegalArgumentException before anything is
         // built, so the cast to T can only be reached with the matching class.
         require(modelClass == AllMatchesViewModel::class.java)
-        // The date falls back to 0L in two cases: when the extras have no default arguments
-        // bundle, handled by the elvis operator, and when the bundle lacks the key, since
-        // Bundle.getLong returns 0 for a missing key. So a screen opened without arguments gets
-        // date 0L, not a crash.
-        val date = extras[DEFAULT_ARGS_KEY]?.getLong("arg_matches_for_date") ?: 0L
+        // A date set under MATCHES_FOR_DATE_KEY wins over the arguments bundle, even when it is
+        // 0L, since only an absent key gives null. Without it the date falls back to 0L in two
+        // cases: when the extras have no default arguments bundle, handled by the last elvis
+        // operator, and when the bundle lacks the key, since Bundle.getLong returns 0 for a
+        // missing key. So a screen opened without any date gets 0L, not a crash.
+        val date = extras[MATCHES_FOR_DATE_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getLong("arg_matches_for_date")
+            ?: 0L
         // Arguments are positional, so they must follow AllMatchesViewModel's parameter order, not
         // this class's field order. The calendar save/get pair and the session, favorites-banner
         // and banner-ad interactors come in a different order here than in the fields above.
@@ -105,4 +109,13 @@
             DateFormatter,
         ) as T
     }
+
+    companion object {
+        /**
+         * Optional match date for hosts that build their own CreationExtras and have no arguments
+         * bundle to put it in. It takes the same value as the "arg_matches_for_date" argument and
+         * has precedence over it.
+         */
+        val MATCHES_FOR_DATE_KEY: CreationExtras.Key<Long> = object : CreationExtras.Key<Long> {}
+    }
 }
